When a SCORM lesson hands over CMI data that is not a JSON object, for example a string cut off halfway, recording it still overwrites the stored progress, updates the offline lesson status and flags the course for sync. No commit call is queued, so the device holds unusable progress and a course marked for sync with nothing from this save to send. Unusable data should leave the stored progress, lesson status and sync flag untouched, queue nothing, and leave a warning in the log. Valid data must be recorded and committed exactly as it is today.

The use case does four things with one CMI string: it saves the raw text, updates the offline lesson status, flags the course for sync and submits a commit call. Only the last of these depends on the text being a JSON object, because the attempt id has to be put into it. That check sits at the very end, inside the chain that starts from cmiData, so by the time insertAttemptId returns null the other three steps have already taken effect. The header comment even states that they run when the data is not valid JSON.

The cause is therefore one of order. The code finds out that the data is unusable only after it has acted on it. The null then quietly ends the chain, and nothing tells the caller or the log that the commit call is missing. What remains is a half-recorded save: local state says there is progress to sync, while this save has queued nothing that would carry it.

Take cmiData as the truncated text {"a":1 with attempt id "x". Today setScormLessonProgressData receives that broken string, the lesson status is updated from it, setCourseSyncNeeded is called, and then insertAttemptId yields null, so no call is created. If an earlier good save exists for the same lesson and attempt, it is probably replaced by the broken text, which is the worst part, since that is likely what the lesson gets back when it is reopened. With the new order insertAttemptId runs first, yields null, a warning is logged and execute returns before any repository is touched.

For a valid value such as {"a":1} with "x", the result has to be the same as before. insertAttemptId gives {"a":1,"_attemptId":"x"}, and I hold that in commitData. The raw {"a":1}, without the attempt id, is still what gets saved, and the string with the id is still what goes to createScormCommitApiCall. The three local steps keep their order and the commit call still comes last. Only the moment at which the commit string is computed moves, and computing it has no effect on stored state.

I could instead guard each of the steps, or keep the raw save and skip only the status and the sync flag. Keeping the raw save would still let bad text take the place of good progress, and separate guards would spread one decision over several places. A single check at the top is easier to read and gives a simple rule: either the whole save happens or none of it does. Reusing insertAttemptId for that check also means that the test for usable data is exactly the one the commit already relies on, so the two cannot drift apart.

Throwing an exception for bad data is another option, but today execute simply returns in that case, and the view model that holds this use case probably does not expect a failure from it. Returning early keeps that contract. The signature and the constructor stay as they are, so the component that builds the use case and the view model need no change. Since a dropped save is now a deliberate outcome, I log a warning with the attempt id and lesson name. I leave the CMI text out of it, because the debug line just above already prints it.

Once commitData is known to be non-null, the long let chain loses its purpose. The factory call can take the value directly. I keep the safe call between the factory and submitOfflineCall: the factory probably always returns a call, but that would have to be checked, and keeping it preserves the present handling if it does not. The comments need attention as well. The header sentence about the first three steps becomes false, and the note on insertAttemptId should say what its null now means for execute.

Some edges are worth naming. An empty JSON object is still a JSON object, so {} is recorded and committed with just the attempt id. An empty string is not one, so it is now dropped. This does not make the four steps atomic: if one of the repositories throws midway, the earlier steps remain done, as they do now. That is a separate concern and needs knowledge of the storage behind them.

A test should pass truncated text and an empty string and verify that none of the four collaborators that save, update, flag or submit is called. A second test should pass {"a":1} with "x" and check that the raw text reaches setScormLessonProgressData, that the factory receives the text containing _attemptId, and that the resulting call is submitted after the course has been flagged.

@@ -1,8 +1,8 @@
 /*
  * Records SCORM lesson progress from a CMI data string and queues a commit call for it. execute
- * saves the raw data, updates the offline lesson status and flags the course for sync. It then
- * submits a commit call built from the data with the attempt id added. The first three steps run
- * even when the data is not valid JSON.
+ * first builds the commit data, which is the CMI data with the attempt id added. Data that is not
+ * a JSON object is dropped at that point and nothing is recorded. Otherwise execute saves the raw
+ * data, updates the offline lesson status, flags the course for sync and submits the commit call.
  */
 package app.usecase.course
 
@@ -26,6 +26,11 @@
     private val offlineApiCallFactory: OfflineApiCallFactory
 ) {
 
+    /**
+     * Records [cmiData] for the lesson and queues its commit call. Either all steps are taken or,
+     * when [cmiData] is not a JSON object, none of them: the progress saved earlier, the lesson
+     * status and the sync flag of the course then stay as they are.
+     */
     suspend fun execute(
         attemptId: String,
         courseInfo: CourseInfo,
@@ -34,6 +39,14 @@
         cmiData: String
     ) {
         Timber.d("RecordLessonStateUseCase.execute($attemptId, ${courseInfo.title}, ${lessonInfo.name}, $cmiData)")
+
+        // morph the data into the commit API request before anything is stored, so that unusable
+        // data cannot replace good progress or flag a sync that has no commit call
+        val commitData = cmiData.insertAttemptId(attemptId)
+        if (commitData == null) {
+            Timber.w("Dropping CMI data that is not a JSON object ($attemptId, ${lessonInfo.name})")
+            return
+        }
 
         scormLessonProgressApiDataRepository.setScormLessonProgressData(
             lessonInfo.id, attemptId, cmiData
@@ -45,22 +58,17 @@
 
         courseEnrollmentRepository.setCourseSyncNeeded(courseInfo)
 
-        // A null from insertAttemptId stops the chain, so no commit call is created or submitted.
-        cmiData.let {
-            // morph this into the commit API request
-            it.insertAttemptId(attemptId)
-        }?.let {
-            offlineApiCallFactory.createScormCommitApiCall(
-                attemptId, courseDetails.id, lessonInfo.id, it
-            )
-        }?.let {
+        offlineApiCallFactory.createScormCommitApiCall(
+            attemptId, courseDetails.id, lessonInfo.id, commitData
+        )?.let {
             offlineCourseApiCallRepository.submitOfflineCall(it)
         }
     }
 
     /**
      * Sets _attemptId on the parsed object and replaces any existing value for that key; {"a":1}
-     * with "x" becomes {"a":1,"_attemptId":"x"}, while text that is not a JSON object yields null.
+     * with "x" becomes {"a":1,"_attemptId":"x"}, while text that is not a JSON object yields null,
+     * on which execute records nothing.
      */
     private fun String.insertAttemptId(attemptId: String): String? {
         return try {
